A stored UI call whose two objects have the wrong types for its case is accepted today and only breaks when the call is replayed, far from the code that built it. The two constructors take their arguments in different orders and both objects are plain `Object`, so such a mix-up is easy to make. We want it refused when the object is built, still with a `ClassCastException`, but with a message naming the case, the argument, the type found and the type expected. Correct calls, null arguments and out-of-range case ids must keep working as now.

`SwitchLambda` holds two untyped objects and an int that decides what they are supposed to be. The constructors copy whatever they get into the fields, and the header comment says it openly: casts happen only at call time, so an object of the wrong type fails there. Construction is therefore always silent, and the first sign of a mistake is a `ClassCastException` raised from `h`.

That is a poor place to learn about it. The callers I know of build the object and assign it to a field of a scope, so `h` probably runs later, from whatever replays that scope. The stack trace then most likely shows the replaying side and not the line that chose the arguments. If that replay never happens in a session, the mistake goes unnoticed altogether.

The constructors also invite the mistake. One takes mask, caseId, first, second; the other takes second, first, mask, caseId. Since first and second are both `Object`, the compiler accepts them in either order, and the comment on the overload can only ask callers to be careful. I want the class itself to check that the pair fits the case, as soon as all three values are known.

Take the `NumberedList` branch, which casts first to `String` and second to `List`. With `new SwitchLambda(changed, 10, steps, title)`, where steps is an `ArrayList` and title a `String`, the present constructor returns normally and the cast of first fails only when `h` runs. With the check, the constructor throws "SwitchLambda case 10: first is java.util.ArrayList, expected java.lang.String", and the trace points at the call that swapped them. With title and steps the right way round, both checks pass and the fields are filled exactly as now.

The check has to agree with the casts and be neither stricter nor looser. A Java cast lets null through, so a null first or second constructs today and reaches the UI function. `Class.isInstance` returns false for null, so used alone it would reject those calls; I test for null first and let it pass. For any other value `isInstance` gives the same answer as the cast, including for subclasses and for objects that implement the expected interface. Case ids outside 0 to 9 also need care: they all reach `NumberedList`, so the default arm of the check expects `String` and `List` for every one of them. Refusing unknown ids would be a separate decision, and the existing caller that passes 10 depends on the default arm.

I keep `ClassCastException` as the type. It is what a mismatch already produces, so any code that distinguishes it still recognises it; only the moment and the message differ. The one consequence a caller can notice beyond that is that a badly built instance which is never replayed now fails too. That is intended, because such an instance could not have worked.

The other route would be a typed factory method per case, which moves the check to the compiler. It only helps callers that switch over, though, and the public constructors would stay as permissive as before. Checking inside the constructors covers every existing construction at once, with no change to signatures. I also considered a static table of class pairs indexed by case id, but it needs its own handling for ids outside the table and would resolve every listed class as soon as this one initialises. A switch mirrors the dispatch in `h` and handles the default naturally.

The cost of the switch is that the expected types are now written twice, once in the check and once in the casts. The casts have to stay, since the fields are still `Object`. I say in the comment on `checkArguments` that the two switches must change together. At run time the price is one switch and two type tests per construction, which should be negligible even if these objects are created often.

The check does not catch everything, and the constructor comment should admit that. Swapping mask and caseId is caught only when the resulting case wants other types. `new SwitchLambda(10, 3, title, steps)`, meant as mask 3 and case 10, selects case 3, which expects an `A4.c_2` as second, so an ordinary list is refused. If the mask had been 12, the swapped call would land in the default arm and pass. The header sentence about call-time failure and the remark in the default branch about unchecked casts both become untrue, so they need rewording as well.

A test should pin the agreement between the two switches: for each case, a fitting pair constructs through both overloads, and a wrong first or wrong second throws `ClassCastException` from the constructor with the case and argument named. It should also cover null for each argument, and an id such as -1 with a `String` and a `List`, which must still construct.

@@ -2,8 +2,8 @@
  * Replays a stored call to one of eleven UI functions, chosen by caseId in h. Each call gets first
  * and second cast to that function's parameter types, then the composer, then flags derived from
  * mask. No branch uses the int argument's value, though each casts it to Integer, and each returns
- * Unit.INSTANCE. Casts happen only at call time, so a stored object of the wrong type fails there
- * with a ClassCastException.
+ * Unit.INSTANCE. The constructors check first and second against the types the chosen branch casts
+ * to, so an object of the wrong type fails there with a ClassCastException, not at call time.
  */
 package app.ui2;
 
@@ -31,9 +31,12 @@
 
     /**
      * This overload takes (mask, caseId, first, second), while the other takes (second, first,
-     * mask, caseId). Callers must match the argument order to the overload they call.
+     * mask, caseId). Callers must match the argument order to the overload they call. Both throw a
+     * ClassCastException if an object does not fit the branch for caseId; swapped ints are noticed
+     * only when they lead to such a mismatch.
      */
     public SwitchLambda(int mask, int caseId, Object first, Object second) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -41,10 +44,65 @@
     }
 
     public SwitchLambda(Object second, Object first, int mask, int caseId) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.second = second;
         this.first = first;
         this.mask = mask;
+    }
+
+    /**
+     * Throws a ClassCastException unless h can cast both objects in the branch caseId selects. The
+     * types repeat the casts in h, so the two switches must change together.
+     */
+    private static void checkArguments(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                checkTypes(caseId, first, PacketParser.class, second, A4.a_2.class);
+                break;
+            case 1:
+                checkTypes(caseId, first, A4.c_2.class, second, A4.a_2.class);
+                break;
+            case 2:
+                checkTypes(caseId, first, X.b_2.class, second, A4.a_2.class);
+                break;
+            case 3:
+                checkTypes(caseId, first, String.class, second, A4.c_2.class);
+                break;
+            case 4:
+                checkTypes(caseId, first, ConnectionMethod.class, second, A4.c_2.class);
+                break;
+            case 5:
+                checkTypes(caseId, first, String.class, second, A4.a_2.class);
+                break;
+            case 6:
+                checkTypes(caseId, first, Bitmap.class, second, b0.q_2.class);
+                break;
+            case 7:
+                checkTypes(caseId, first, SonyRemoteState.class, second, b0.q_2.class);
+                break;
+            case 8:
+                checkTypes(caseId, first, ui.UiModifier.class, second, A4.a_2.class);
+                break;
+            case 9:
+                checkTypes(caseId, first, CameraViewModel2.class, second, A4.a_2.class);
+                break;
+            default:
+                checkTypes(caseId, first, String.class, second, List.class);
+        }
+    }
+
+    private static void checkTypes(int caseId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(caseId, "first", first, firstType);
+        checkType(caseId, "second", second, secondType);
+    }
+
+    private static void checkType(int caseId, String name, Object value, Class<?> type) {
+        // null passes, as it does in the casts in h.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda case " + caseId + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -120,8 +178,8 @@
                 P.q_2 Composer11 = (P.q_2) composer;
                 ((Integer) obj).intValue();
                 int changedFlags11 = P.d_2.e0(this.mask | 1);
-                // first must be a String and second a List; both are cast without checks before
-                // the call.
+                // first must be a String and second a List; the constructors have checked both for
+                // every caseId that ends up here.
                 ScreenUtils.NumberedList((String) this.first, (List) this.second, Composer11, changedFlags11);
                 return Unit.INSTANCE;
         }
